Tapping road tiles quickly with the one-way tool makes the direction arrow vanish after a few taps. Each tap empties the popup slot that held the arrow but leaves that slot's timer running, so the next tap has to take a different slot. Once every slot is still counting down, no free slot is left and no arrow appears at all. The direction change itself is still sent. The arrow should keep appearing on rapid taps, in a single slot, without taking slots from other popups. The long tap handler should also be split into clear steps so the popup logic is easy to follow.

The tap handler in setIndex does everything in one long body. It checks the tapped tile and attaches the walker. When the walker's state is 0 it checks both ends of the segment. It then picks the next direction in the 0, 1, 2 cycle and sends it through frameState. After that it walks the segment again for the entry heading, chooses the arrow subtexture and finally finds a popup slot for the arrow. Two inline loops walk the same walker, and two variables named walker and two references to the same scene sit in one method. It is hard to see which step owns which state.

The real defect is in the popup step. Before placing the arrow, the code scans scene.popups and sets widget to null on any entry whose widget is the arrow sprite. It does not touch that entry's startTime. The slot search that follows treats an entry as busy while startTime is not 0L and the elapsed uptime is no more than delayMillis. So the slot the arrow just left still counts as busy until its delay runs out, even though it now shows nothing.

Take three popup slots, all idle, and four taps on the same tile within one delay period. Under the present lines the first tap finds slot 0 free and takes it. The second tap clears slot 0's widget, but slot 0 is still busy, so the arrow goes to slot 1. The third tap clears slot 1 and takes slot 2. The fourth tap clears slot 2 and finds all three slots busy, so the while loop runs off the end and no arrow is shown. The previous arrow was also just removed, so the screen shows no arrow at all. Meanwhile onIntByteB has already been called with the new direction, and lastTile and lastDirection are updated. The player has changed the road with no feedback, and the tool hides exactly the cue that matters most while cycling.

The fix is to free the arrow's old slot fully. When the scan finds the entry holding the arrow, it clears the widget and also sets startTime to 0L. The existing free-slot test already treats startTime 0L as free, so the slot the arrow just gave up can be taken again right away. The search still takes the first free slot in order, as it does today. In the four-tap example, every tap now clears slot 0 and its timer and then takes slot 0 again. Each tap restarts the timer, so the arrow stays visible through the whole burst and never spreads into other slots.

I considered a different rule: when every slot is busy, evict the slot with the oldest startTime. That would always show the arrow, but it would also knock out popups that belong to other parts of the HUD. The task asks to leave those alone. I also considered remembering the slot index in a field and rewriting that entry directly. That would duplicate what the widget scan already finds. It could also go stale if something else reuses the slot after its timeout, whereas comparing the widget is always current. Resetting the timer of the entry the scan already finds is the smallest rule that removes the self-inflicted exhaustion.

One case keeps its present behaviour on purpose. If other popups fill every slot and none holds the arrow, the arrow is still not shown. The direction change still goes out, and lastTile and lastDirection are still set afterwards. That matches today, and the new comment in the popup helper says so. Setting startTime to 0L on a slot whose widget is already null should be harmless. The renderer probably skips entries with no widget, and the tool's own search already treats 0L as the idle value. That still has to be checked against the renderer's drawing loop, but nothing in the handler depends on anything beyond that test.

Since the popup step has to change anyway, I want it out of setIndex. It becomes a private method that takes the tapped index, because the index is still stored as the entry's priority. It does the clearing scan and then the slot search. The two MapRenderer locals, scene and renderer, that both read GameClient.instance.scene become one renderer local. The arrow is held through a Sprite local, as the assignment to widget and the visibility write already do. The widget comparison works the same against that reference.

The end-of-segment check moves into its own boolean method for the same reason. It first asks updatePassableDirs about walker.current and returns false if the result is not -1. Only then does it call begin and walk next until the unset marker -268435457 comes back, and it returns whether updatePassableDirs of walker.cursor is -1. The order is as before: the current tile is checked before the walker is reset, so a blocked near end still returns without walking. In setIndex the call sits behind the state-0 test with a short-circuit and, so the check runs only when the walker reports state 0, as it does now. The two copies of the prompt code become one setText call with MSG_ONEWAY. The old code stored MSG_ONEWAY in a CharSequence local first, and the constant already has that type, so the call receives the same value.

The second walk also becomes a method. It calls begin and then next until it either meets the tapped index, returning cursorDir, or meets the unset marker, returning -1. Its contract is unchanged. The arrow arithmetic that follows still receives the same entryDirection, so the heading and arrow index are the same for every input. The inline comment on the arrow arithmetic keeps the existing example: entry 1, direction 1 and facing 3 give heading 3 and arrow 0.

Order matters slightly. Today, PathFinder facing is read from scene.grid before the second walk starts. The line stays where it is, right after the frameState call, and the walk now happens inside the helper on the next line. Reading grid does not depend on the walker, so the two calls are not coupled. The arrow selection block, with its offset, heading, arrowIndex and three-way choice of subtexture, stays inline and untouched.

Outside calls do not change. The class is still built with no arguments in the road tool set and driven through setContainer, onStart and setIndex, and all three keep their signatures. The new methods are private. No imports change: ExtendedTileMap moves into the end-check method, and MapRenderer, TimedWidgetEntry, Sprite and SystemClock move into the popup method. Nothing sent through frameState changes either. The direction byte and the index passed to onIntByteB are computed exactly as before, so no stored or network format is affected.

The class header comment describes the popup step, so it gains a sentence saying that the arrow's previous slot is freed before a slot is chosen. The arrowSprite field gets a short doc comment saying that it sits in at most one popup slot at a time. The comment about busy slots moves into the popup method. Its note about lastTile and lastDirection now says that the caller updates them, because the assignments stay at the end of setIndex.

A test should pin down the rapid-tap case. With a small popup array and a delay longer than the test run, tap the same tile popups.length + 1 times. After every tap, exactly one entry should hold the arrow, with a startTime different from 0L. A second case should fill every slot except the arrow's own with foreign widgets that are still running. Repeated taps should then keep reusing that one slot and never overwrite the foreign entries. A third case should fill all slots with foreign widgets and no arrow. The tap should then still call onIntByteB with the next direction and update lastTile, but place no arrow, as today.

For the segment check, a test should cover a state-0 walker whose current tile reports a value other than -1. Only the prompt should appear, with no direction sent and no walk. A case where only the far end is blocked should also show only the prompt. A case where both ends report -1 should go on to send (state + 1) % 3.

@@ -3,8 +3,9 @@
  * for the chosen direction. setContainer must run before setIndex, because it builds the
  * RoadWalker over the controller's world model. setIndex checks the tapped tile and lets the
  * walker attach to its segment. It then sends the next direction through frameState and places the
- * arrow sprite in a free popup slot. lastTile and lastDirection let repeated taps on one tile
- * continue the cycle instead of restarting it.
+ * arrow sprite in a free popup slot; the slot the arrow held before is freed first, so quick taps
+ * keep reusing it instead of using up every slot. lastTile and lastDirection let repeated taps on
+ * one tile continue the cycle instead of restarting it.
  */
 package com.quavezo.ruyudeshuiha.firmbuild;
 
@@ -40,6 +41,9 @@
     */
    private int lastTile;
    private byte lastDirection;
+   /**
+    * Arrow shown after each change; it sits in at most one popup slot at a time.
+    */
    private ImageSprite arrowSprite = new ImageSprite();
 
    @Override
@@ -67,30 +71,10 @@
       if(tile != null && tile.getPlayerValue(this.container.type) != 0 && tile.trafficNodePlayer == 0 && this.oneWayWalker.tryConnect(index)) {
          GameClient.instance.scene.hoverIndex = this.oneWayWalker.current;
          // When the walker reports state 0, both ends of the segment are checked before any
-         // change. First the current tile, then the last tile reached by calling next() until it
-         // returns the unset marker. If either gives something other than -1 from
-         // updatePassableDirs, only the one-way prompt is shown.
-         if(this.oneWayWalker.getState() == 0) {
-            CharSequence message;
-            if(GameClient.instance.simulation.tileMap.updatePassableDirs(this.oneWayWalker.current) != -1) {
-               message = MSG_ONEWAY;
-               GameClient.instance.transport.hud.setText(message);
-               return;
-            }
-
-            ExtendedTileMap map = GameClient.instance.simulation.tileMap;
-            RoadWalker walker = this.oneWayWalker;
-            walker.begin();
-
-            // walk to the far end of the road
-            while(walker.next() != -268435457) {
-            }
-
-            if(map.updatePassableDirs(walker.cursor) != -1) {
-               message = MSG_ONEWAY;
-               GameClient.instance.transport.hud.setText(message);
-               return;
-            }
+         // change; if either end is blocked, only the one-way prompt is shown.
+         if(this.oneWayWalker.getState() == 0 && !this.segmentEndsOpen()) {
+            GameClient.instance.transport.hud.setText(MSG_ONEWAY);
+            return;
          }
 
          // A repeat tap on the same tile continues from the last direction sent; a new tile starts
@@ -107,24 +91,9 @@
          byte direction = (byte)(state % 3);
          GameClient.instance.frameState.onIntByteB(index, direction);
          PathFinder facing = GameClient.instance.scene.grid;
-         RoadWalker walker = this.oneWayWalker;
-         walker.begin();
-
          // The segment is walked again to find the direction the walker had on reaching the tapped
          // tile; it is -1 if that tile is never reached.
-         byte entryDirection;
-         while(true) {
-            int next = walker.next();
-            if(next == -268435457) {
-               entryDirection = -1;
-               break;
-            }
-
-            if(index == next) {
-               entryDirection = walker.cursorDir;
-               break;
-            }
-         }
+         byte entryDirection = this.findEntryDirection(index);
 
          byte offset;
          if(direction == 2) {
@@ -147,41 +116,7 @@
             this.arrowSprite.setSubtexture(SpriteSetLarge.mapGrassSprites[arrowIndex]);
          }
 
-         MapRenderer scene = GameClient.instance.scene;
-         ImageSprite previousSprite = this.arrowSprite;
-
-         // Any slot still holding this arrow is emptied first, so the sprite is shown in at most
-         // one popup.
-         for(int i = 0; i < scene.popups.length; ++i) {
-            if(scene.popups[i].widget == previousSprite) {
-               scene.popups[i].widget = null;
-            }
-         }
-
-         MapRenderer renderer = GameClient.instance.scene;
-         Sprite popupSprite = this.arrowSprite;
-         int slot = 0;
-
-         // take the first popup slot whose display time has run out
-         while(slot < renderer.popups.length) {
-            TimedWidgetEntry entry = renderer.popups[slot];
-            // A slot counts as busy while it has a start time and no more than delayMillis have
-            // passed. If every slot is busy no arrow is shown, but lastTile and lastDirection are
-            // still updated.
-            if(entry.startTime != 0L && (int)(SystemClock.uptimeMillis() - entry.startTime) <= entry.delayMillis) {
-               ++slot;
-               continue;
-            }
-
-            TimedWidgetEntry freeEntry = renderer.popups[slot];
-            freeEntry.widget = popupSprite;
-            // The tapped index is stored as the entry's priority, and startTime restarts that
-            // slot's display timer.
-            freeEntry.priority = index;
-            popupSprite.visibility = -1;
-            freeEntry.startTime = SystemClock.uptimeMillis();
-            break;
-         }
+         this.showArrowPopup(index);
 
          this.lastTile = index;
          this.lastDirection = direction;
@@ -189,6 +124,83 @@
 
    }
 
+   /**
+    * Checks both ends of the segment the walker is attached to: first the current tile, then the
+    * last tile reached by calling next() until it returns the unset marker. Returns false if either
+    * gives something other than -1 from updatePassableDirs.
+    */
+   private boolean segmentEndsOpen() {
+      ExtendedTileMap map = GameClient.instance.simulation.tileMap;
+      RoadWalker walker = this.oneWayWalker;
+      if(map.updatePassableDirs(walker.current) != -1) {
+         return false;
+      }
+
+      walker.begin();
+
+      // walk to the far end of the road
+      while(walker.next() != -268435457) {
+      }
+
+      return map.updatePassableDirs(walker.cursor) == -1;
+   }
+
+   /**
+    * Walks the segment from its beginning and returns the direction the walker had on reaching
+    * the given tile, or -1 if that tile is never reached.
+    */
+   private byte findEntryDirection(int index) {
+      RoadWalker walker = this.oneWayWalker;
+      walker.begin();
+
+      while(true) {
+         int next = walker.next();
+         if(next == -268435457) {
+            return -1;
+         }
+
+         if(index == next) {
+            return walker.cursorDir;
+         }
+      }
+   }
+
+   /**
+    * Shows the arrow in the first free popup slot, storing the tapped index as the entry's
+    * priority.
+    */
+   private void showArrowPopup(int index) {
+      MapRenderer renderer = GameClient.instance.scene;
+      Sprite popupSprite = this.arrowSprite;
+
+      // Any slot still holding this arrow is emptied and its timer cleared, so the sprite is shown
+      // in at most one popup and the slot it leaves can be taken again straight away.
+      for(int i = 0; i < renderer.popups.length; ++i) {
+         if(renderer.popups[i].widget == popupSprite) {
+            renderer.popups[i].widget = null;
+            renderer.popups[i].startTime = 0L;
+         }
+      }
+
+      // take the first popup slot whose display time has run out
+      for(int slot = 0; slot < renderer.popups.length; ++slot) {
+         TimedWidgetEntry entry = renderer.popups[slot];
+         // A slot counts as busy while it has a start time and no more than delayMillis have
+         // passed. If every slot is busy no arrow is shown; the caller still updates lastTile and
+         // lastDirection.
+         if(entry.startTime != 0L && (int)(SystemClock.uptimeMillis() - entry.startTime) <= entry.delayMillis) {
+            continue;
+         }
+
+         entry.widget = popupSprite;
+         // startTime restarts that slot's display timer.
+         entry.priority = index;
+         popupSprite.visibility = -1;
+         entry.startTime = SystemClock.uptimeMillis();
+         return;
+      }
+   }
+
    static {
       MSG_ONEWAY = TextUtil.resources.getString(R.string.tool_road_oneway);
    }
